The import screen's tests cover only one path through a merge: the TCX picked first, then the GPX added with Add Other File. Nothing checks that picking the GPX first gives the same workout. Nothing checks that a refused file writes nothing, or that the screen still imports a good file picked right after a bad one. Nothing checks that saved files show up when the screen is reopened. Each test also repeats the same pick, press, press sequence, which makes new cases awkward to write. I want these paths covered and the import steps shared, so that regressions in merge order or error recovery are caught.

The test class drives the import screen through three small helpers. `open` builds the activity and fills in the list rows. `pick` long-presses every row whose path ends with a suffix. `press` clicks a button on the latest alert dialog. The merge test strings these calls together by hand: pick the TCX, press the negative button (Add Other File), pick the GPX, press positive to save, press positive again to confirm the stop dialog. It then checks the history row, the type, the duration, that the TCX exists, and the point count of the saved GPX. The repeated-import loop repeats the pick, press, press part for each file.

The main gap is that the merge is only tested in one order. A user can just as easily pick the track first and add the heart-rate file second. The merge logic decides the start time, the type and the duration from two sources. If it quietly depends on which file came first, this suite would not notice.

The second gap is around refusal. `unreadableFileIsRefused` only checks the toast text. It does not check that a refused file leaves the download folder alone. It also does not check that the screen is still usable afterwards, with no half-built selection left over that spoils the next pick.

The third gap is smaller. The header comment says imports are checked through the files written under the workout's start time. Yet no test reopens the screen to see those files listed. The merge test's own comment counts three rows, ".." plus the two written files. That suggests the listing shows every file in the folder, so after a merge two more rows should appear.

To add all these cases without copying the five-call sequence again, I will move the import sequence into one helper. It takes the suffixes in order. It picks the first, and for each further suffix it presses the negative button and then picks that suffix. After the last one it presses positive twice. For `".tcx", ".gpx"` this gives exactly the current sequence: pick tcx, negative, pick gpx, positive, positive. For a single suffix it gives pick, positive, positive, which is what the repeated-import loop does now. Both call sites can use it without any change in behaviour. The press-after-pick order that the header warns about stays built into the helper.

I considered having the helper take a list of actions, or leaving the sequences inline and only adding the reversed case. An action list is more general than anything the screen offers. Inlining would mean three copies of the same steps, which is the awkwardness I want to remove. Passing suffixes in order matches how a user works the screen: choose files, then save.

The merge checks move into a second helper that takes the download folder. It keeps every assertion the merge test has now. The workout is keyed by `String.valueOf(WorkoutFiles.T0)`. The type is "Run". The duration is "00:11:00", since twelve points one minute apart span minutes 0 to 11. The `.tcx` file named by the start exists. The saved GPX parses and holds 12 locations. No check is dropped or loosened; they only move so that the reversed-order test asserts the very same outcome.

I am adding one check to that helper: reopening the screen now lists five rows. Those are "..", `track.gpx`, `heart.tcx`, and the two saved files named after the start time with `.gpx` and `.tcx`. Because `open` first calls `back`, the screen used for the import is ended before the new one starts. The one-live-activity rule in the header still holds. The helper has to be an instance method, not static, because `open` is one.

The new order test writes the same two files as the merge test and asserts three rows on opening. It then imports `".gpx", ".tcx"`. Both files start at T0, so the expected row, type, duration, files and point count are all the same as for the forward order. If the merge took its duration only from the first file picked, and the two files gave different durations, the forward and reversed tests would disagree, and one of them would fail.

For refusal I am tightening the existing test. After the toast it also asserts that the download folder holds one entry, `notes.gpx`. The test wrote only that file, and the other tests' row counts show the folder starts empty in each test. So anything beyond one entry would mean the refused file caused a write.

A separate test checks that the screen recovers. It writes `notes.gpx` with the text "not a track", plus a valid eight-point GPX named `track.gpx`. It picks `notes.gpx` and checks the toast. It then imports `track.gpx` through the helper and checks that a workout keyed by T0 exists with distance "775.3". I take that distance from the repeated-import test, which imports the same `WorkoutFiles.gpx("Outdoor Running", 8, true)` and expects "775.3". The suffix `notes.gpx` matches only the bad file and `track.gpx` only the good one, so each long press hits exactly one row.

One edge case in that test: after a refused pick, the latest dialog may be an older one or none at all. But the helper always picks before it presses. So the save dialog it acts on is the one opened by picking `track.gpx`, not something left over from the refusal. If the refusal left a pending file in the selection, the save would either fail or produce a different row. The T0 key and the "775.3" distance would then catch it.

In the repeated-import loop, only the three lines of pick and press become one call to the helper. The checks on the start key, the lap count and the distance for `two.tcx`, `track.gpx` and `one.tcx` stay as they are. Their expected values (2, 1, 1 laps and "600", "775.3", "100") stay the same, because the button sequence behind them is identical.

The header comment gets one more sentence. It will say that merges are checked in both orders and that a refused file must write nothing and must not block the next pick, so the class description matches what it now covers. The comment in `open` about three opens in the repeated test stays true. Nothing outside this test class changes, and the shared `WorkoutFiles` helpers are called only in ways the file already uses.

@@ -4,7 +4,8 @@
  * checked through the history row, the distance and the GPX and TCX files written under the
  * workout's start time. The screen field holds the only live activity; open and the @After method
  * both end it, so successive opens within one test never overlap. The order pick, then press,
- * matters because press acts on whichever dialog was shown last.
+ * matters because press acts on whichever dialog was shown last. Merges are checked in both
+ * orders, and a refused file must write nothing and must not block the next pick.
  */
 package com.lanmelix.utils;
 
@@ -70,20 +71,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void gpxAndTcxMergeIntoNewWorkout() throws Exception {
-		File dl = WorkoutFiles.downloads();
-		WorkoutFiles.write(dl, "track.gpx", WorkoutFiles.gpx("Outdoor Running", 12, true));
-		WorkoutFiles.write(dl, "heart.tcx", WorkoutFiles.tcx(12, 6));
-		// Three rows: ".." and the two files written above.
-		assertEquals(3, open().getCount());
-
-		pick(".tcx");
-		press(DialogInterface.BUTTON_NEGATIVE); // Add Other File
-		pick(".gpx");
+	/**
+	 * Picks the files with these suffixes in order, adding each one after the first with Add
+	 * Other File, then saves and confirms the stop dialog.
+	 */
+	private void importFiles(String... suffixes) {
+		for (int i = 0; i < suffixes.length; i++) {
+			if (i > 0) press(DialogInterface.BUTTON_NEGATIVE); // Add Other File
+			pick(suffixes[i]);
+		}
 		press(DialogInterface.BUTTON_POSITIVE); // Save: the stop dialog opens
 		press(DialogInterface.BUTTON_POSITIVE); // Ok
+	}
 
+	/** Checks the twelve-point Run merged from track.gpx and heart.tcx, whichever came first. */
+	private void assertMergedRun(File dl) throws Exception {
 		// Both files start at T0, so the merged workout is keyed by T0.
 		String start = String.valueOf(WorkoutFiles.T0);
 		assertEquals(start, MyApplication.mydb.getWorkout(start));
@@ -97,6 +99,32 @@
 		MyGPXParser saved = new MyGPXParser(new File(dl, start + ".gpx"));
 		assertTrue(saved.GpxParser());
 		assertEquals(12, saved.mylocations.size());
+		// Reopening lists "..", the two picked files and the two saved under the start time.
+		assertEquals(5, open().getCount());
+	}
+
+	@Test
+	public void gpxAndTcxMergeIntoNewWorkout() throws Exception {
+		File dl = WorkoutFiles.downloads();
+		WorkoutFiles.write(dl, "track.gpx", WorkoutFiles.gpx("Outdoor Running", 12, true));
+		WorkoutFiles.write(dl, "heart.tcx", WorkoutFiles.tcx(12, 6));
+		// Three rows: ".." and the two files written above.
+		assertEquals(3, open().getCount());
+
+		importFiles(".tcx", ".gpx");
+		assertMergedRun(dl);
+	}
+
+	/** Picking the GPX first and adding the TCX gives the same workout as the other order. */
+	@Test
+	public void tcxAddedToGpxMergesTheSame() throws Exception {
+		File dl = WorkoutFiles.downloads();
+		WorkoutFiles.write(dl, "track.gpx", WorkoutFiles.gpx("Outdoor Running", 12, true));
+		WorkoutFiles.write(dl, "heart.tcx", WorkoutFiles.tcx(12, 6));
+		assertEquals(3, open().getCount());
+
+		importFiles(".gpx", ".tcx");
+		assertMergedRun(dl);
 	}
 
 	/**
@@ -122,9 +150,7 @@
 		String[] distances = {"600", "775.3", "100"};
 		for (int i = 0; i < 3; i++) {
 			open();
-			pick(picks[i]);
-			press(DialogInterface.BUTTON_POSITIVE); // Save: the stop dialog opens
-			press(DialogInterface.BUTTON_POSITIVE); // Ok
+			importFiles(picks[i]);
 			String start = String.valueOf(starts[i]);
 			assertEquals(picks[i], start, MyApplication.mydb.getWorkout(start));
 			String tcx = new String(Files.readAllBytes(new File(dl, start + ".tcx").toPath()));
@@ -140,5 +166,23 @@
 		open();
 		pick(".gpx");
 		assertEquals("Invalid GPX/TCX file...", ShadowToast.getTextOfLatestToast());
+		// Nothing is written for a refused file: the folder still holds notes.gpx alone.
+		assertEquals(1, WorkoutFiles.downloads().list().length);
+	}
+
+	/** A refused file leaves the screen usable: a valid file picked next still saves its workout. */
+	@Test
+	public void validFileAfterRefusedOneStillImports() throws Exception {
+		File dl = WorkoutFiles.downloads();
+		WorkoutFiles.write(dl, "notes.gpx", "not a track");
+		WorkoutFiles.write(dl, "track.gpx", WorkoutFiles.gpx("Outdoor Running", 8, true));
+		open();
+		pick("notes.gpx");
+		assertEquals("Invalid GPX/TCX file...", ShadowToast.getTextOfLatestToast());
+
+		importFiles("track.gpx");
+		String start = String.valueOf(WorkoutFiles.T0);
+		assertEquals(start, MyApplication.mydb.getWorkout(start));
+		assertEquals("775.3", MyApplication.mydb.getDistance(start));
 	}
 }
